The Next Level calculator loses the match it is tallying whenever its screen is rebuilt. After a rotation or other activity recreation, every hub count returns to zero. When only the view is rebuilt, the hub counts survive but the robot and bonus-hub pictures go back to their first image. The parked, hanging and removed-hub points then no longer match what is drawn, and the next tap makes them jump. The four hub counts and the state of both robots and both bonus hubs should come back exactly as they were, with the total to match.

Today the fragment holds one MatchScore created together with the fragment. The comment on that field explains the intent: if only the view is rebuilt, onCreateView redraws from the counts already held. That covers part of the state. The four counts driven by the plus/minus objects live in mScore and are written back through updateScores. The other four counts (bonus hubs removed, parked robots, low and high hanging robots) are not really owned by mScore. They are derived from the current image index of the four ImageCyclers and recomputed by setBonusHubsRemoved, setParkedRobots and setHangingRobots whenever one of those cyclers is tapped.

There are two ways the screen can be rebuilt, and each breaks a different half of that state. If the activity is recreated, for example by a rotation, the framework creates a new fragment through its no-argument constructor. CalculatorActivity creates its fragment through NextLevelFragment.newInstance(), which also just calls the constructor. Nothing in the fragment writes anything into the instance state, so the new mScore starts from all zeros and the match is gone.

If only the view is destroyed and inflated again, mScore survives, but the freshly inflated cyclers probably start on their first image. The derived counts in mScore still hold their old values, so the total includes points for a robot that now looks like it is doing nothing. The next tap on that robot steps it from the first image to index 1. The rescan then replaces the old count with the new one, so the score jumps in a way the user did not ask for.

Take an example. The left robot is at index 3 (high hang), with 5 low hubs and 2 high hubs. The total is 5 + 2·2 + 4 = 13. After a rotation under the present code, the new fragment shows 0 everywhere. After a view-only rebuild, it still shows 13 but draws the left robot in its first state. One tap then puts it at index 1, which gives parked = 1 and high hang = 0, so the total drops to 10, although the user only tapped once from what looked like an empty state. With the new lines, both rebuilds show 13 with the left robot drawn at index 3, and the next tap continues from there.

My approach keeps the division of labour the code already has. MatchScore gets a small save/restore pair for the four button-driven counts only. The robot and removed-hub counts stay out of the bundle on purpose. They are always derived from cycler indexes, so what needs saving is the four indexes themselves. After restoring those, the existing recount setters rebuild the derived counts. That way the image on screen and the points in the total cannot disagree, because both come from the same index.

The fragment keeps four int fields for the last known index of the left and right robot and the left and right hub. They are captured in onDestroyView, before the views go away, and in onSaveInstanceState. In onSaveInstanceState I only capture when getView() is not null. A fragment sitting on the back stack can be asked to save state after its view is destroyed. In that case the values captured in onDestroyView are the current ones, and reading the old, detached cyclers again would at best repeat them. onSaveInstanceState then writes the four indexes next to the four counts.

Restoring happens in two steps. onCreate reads the bundle when there is one: counts into mScore, indexes into the fields. onCreateView then replays the indexes onto the newly inflated cyclers and runs the three recount setters before the existing updateScores call. The same code path therefore serves both cases. After recreation, the fields come from the bundle. After a view-only rebuild, they come from onDestroyView on the same instance. For a fresh fragment, they are all zero.

ImageCycler offers no way to jump to an index in any call the file already uses. It has reset, goToNextImage and getCurrentImageIndex, so restoring a cycler means resetting it and stepping forward. I bound the loop by the target index and also stop as soon as getCurrentImageIndex() equals the target. If a saved index is one the cycler cannot reach, for example because the layout now holds fewer images, it stops after at most that many steps instead of spinning. Because the recount setters run afterwards, whatever image it ends on is exactly what gets counted. The robot listeners call goToNextImage from inside the click callback, so stepping the cycler directly probably does not trigger the tap handlers. It is still worth confirming that goToNextImage has no side effects beyond changing the image.

For a fresh fragment every index is zero. The replay is then a reset followed by no steps, and the recount gives 0 for all derived counts, which is what mScore already holds. So the first draw stays the same, and the comment above updateScores only needs to say that restored counts are drawn too. The comment on mScore is extended to say that the four button counts also pass through the saved state, and a new comment on the index fields says why they exist.

One edge I handle explicitly: the saved counts went through validateAllObjects before they were accepted, so a bundle written by this fragment should always pass. Still, after restoring in onCreate I run validateAllObjects once, and clear the score if it fails. Restored counts then never break limits such as lowHubs + lowBonusHubs ≤ 8 or lowBonusHubs + highBonusHubs ≤ 2. Those limits would otherwise block a user who taps plus on an object that is already over its limit. validateAllObjects reads only mScore, so calling it in onCreate, before any view exists, is safe. The indexes are kept even when the counts are cleared, because they are checked independently through the recount.

I considered an alternative: save all eight MatchScore fields and skip the cycler indexes. It would bring the total back but not the pictures, which is the second half of the problem. The next tap on a robot would again produce the jump described above. Another option is to make the fragment retained. That only helps across recreation and does nothing for the stale cycler images, so saving indexes is the smaller and more complete fix.

The bundle keys are private string constants in the fragment. MatchScore is an inner class, so it can read them directly. They only live inside the instance state of this screen and are not read by anything else, so their exact text is free to choose. No public method changes signature. newInstance and the constructor behave as before, and onClearScores still resets the cyclers and zeroes mScore. The next onDestroyView or onSaveInstanceState then captures the zeroed indexes.

A test should pin down three things. First, after setting counts and cycler positions, saving into a Bundle and creating a new fragment from it gives the same total and the same getCurrentImageIndex on all four cyclers. With the example above, that means 13 and the left robot at 3. Second, destroying and recreating only the view keeps the robot image and the total consistent, so one further tap moves from index 3 to the next image instead of from the first. Third, a bundle holding counts that break a limit, such as 2 low bonus and 1 high bonus, comes back as all zeros.

@@ -31,6 +31,15 @@
 
     private final static String TAG = "NextLevelFragment";
 
+    private final static String KEY_LOW_HUBS = "lowHubs";
+    private final static String KEY_HIGH_HUBS = "highHubs";
+    private final static String KEY_LOW_BONUS_HUBS = "lowBonusHubs";
+    private final static String KEY_HIGH_BONUS_HUBS = "highBonusHubs";
+    private final static String KEY_LEFT_ROBOT_INDEX = "leftRobotIndex";
+    private final static String KEY_RIGHT_ROBOT_INDEX = "rightRobotIndex";
+    private final static String KEY_LEFT_HUB_INDEX = "leftHubIndex";
+    private final static String KEY_RIGHT_HUB_INDEX = "rightHubIndex";
+
     private ImageCycler mLeftRobot;
     private ImageCycler mRightRobot;
     private ImageCycler mLeftHub;
@@ -47,9 +56,21 @@
 
     /**
      * Created with the fragment rather than the view, so if the view is rebuilt, onCreateView
-     * redraws from the existing counts instead of resetting them.
+     * redraws from the existing counts instead of resetting them. The four button counts are also
+     * written to the saved instance state and read back in onCreate, so they survive the activity
+     * being recreated.
      */
     private MatchScore mScore = new MatchScore();
+
+    /**
+     * Image indexes of the four cyclers, captured when the view is destroyed or state is saved and
+     * replayed in onCreateView. The robot and removed-hub counts are derived from these indexes,
+     * so restoring them restores those counts as well.
+     */
+    private int mLeftRobotIndex;
+    private int mRightRobotIndex;
+    private int mLeftHubIndex;
+    private int mRightHubIndex;
 
     /**
      * Built in onActivityCreated, which runs after onCreateView, because it needs the display size
@@ -68,6 +89,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mScore.restoreFrom(savedInstanceState);
+
+            // Saved counts already passed validation, but a state that breaks the limits is
+            // dropped rather than shown, so no button is stuck over its limit.
+            if (!validateAllObjects()) {
+                mScore.clearScores();
+            }
+
+            mLeftRobotIndex = savedInstanceState.getInt(KEY_LEFT_ROBOT_INDEX, 0);
+            mRightRobotIndex = savedInstanceState.getInt(KEY_RIGHT_ROBOT_INDEX, 0);
+            mLeftHubIndex = savedInstanceState.getInt(KEY_LEFT_HUB_INDEX, 0);
+            mRightHubIndex = savedInstanceState.getInt(KEY_RIGHT_HUB_INDEX, 0);
+        }
     }
 
     @Override
@@ -160,7 +196,18 @@
         mYellowHubLow.hideButtons(false);
         mYellowHubHigh.hideButtons(false);
 
-        // Draws whatever mScore holds, which is all zeros for a fresh fragment.
+        // Replays the remembered cycler images and recounts the robot and removed-hub totals from
+        // them, so a rebuilt view shows the same field as before and the images match the points.
+        restoreCycler(mLeftRobot, mLeftRobotIndex);
+        restoreCycler(mRightRobot, mRightRobotIndex);
+        restoreCycler(mLeftHub, mLeftHubIndex);
+        restoreCycler(mRightHub, mRightHubIndex);
+        setBonusHubsRemoved();
+        setParkedRobots();
+        setHangingRobots();
+
+        // Draws whatever mScore holds, which is all zeros for a fresh fragment and the restored
+        // counts otherwise.
         updateScores();
 
         return mainView;
@@ -197,6 +244,49 @@
         mRightRobot.reset();
         mLeftHub.reset();
         mRightHub.reset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With the view already gone (fragment on the back stack), the indexes captured in
+        // onDestroyView are still the current ones.
+        if (getView() != null) {
+            captureCyclerIndexes();
+        }
+
+        mScore.saveTo(outState);
+        outState.putInt(KEY_LEFT_ROBOT_INDEX, mLeftRobotIndex);
+        outState.putInt(KEY_RIGHT_ROBOT_INDEX, mRightRobotIndex);
+        outState.putInt(KEY_LEFT_HUB_INDEX, mLeftHubIndex);
+        outState.putInt(KEY_RIGHT_HUB_INDEX, mRightHubIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureCyclerIndexes();
+        super.onDestroyView();
+    }
+
+    private void captureCyclerIndexes() {
+        mLeftRobotIndex = mLeftRobot.getCurrentImageIndex();
+        mRightRobotIndex = mRightRobot.getCurrentImageIndex();
+        mLeftHubIndex = mLeftHub.getCurrentImageIndex();
+        mRightHubIndex = mRightHub.getCurrentImageIndex();
+    }
+
+    /**
+     * Steps a freshly inflated cycler forward from its first image until it shows the given index.
+     * The step count is bounded by the index, so an index the cycler cannot reach leaves it on
+     * whatever image it stops at instead of looping forever; the recount that follows then scores
+     * exactly what is shown.
+     */
+    private void restoreCycler(ImageCycler cycler, int index) {
+        cycler.reset();
+        for (int step = 0; step < index && cycler.getCurrentImageIndex() != index; step++) {
+            cycler.goToNextImage();
+        }
     }
 
     @Override
@@ -317,6 +407,27 @@
         }
 
         /**
+         * Writes the four button-driven counts to the bundle. The robot and removed-hub counts are
+         * left out because the fragment rederives them from the cycler images after a restore.
+         */
+        public void saveTo(Bundle outState) {
+            outState.putInt(KEY_LOW_HUBS, mLowHubs);
+            outState.putInt(KEY_HIGH_HUBS, mHighHubs);
+            outState.putInt(KEY_LOW_BONUS_HUBS, mLowBonusHubs);
+            outState.putInt(KEY_HIGH_BONUS_HUBS, mHighBonusHubs);
+        }
+
+        /**
+         * Reads back the counts written by saveTo; a missing key counts as zero.
+         */
+        public void restoreFrom(Bundle savedState) {
+            mLowHubs = savedState.getInt(KEY_LOW_HUBS, 0);
+            mHighHubs = savedState.getInt(KEY_HIGH_HUBS, 0);
+            mLowBonusHubs = savedState.getInt(KEY_LOW_BONUS_HUBS, 0);
+            mHighBonusHubs = savedState.getInt(KEY_HIGH_BONUS_HUBS, 0);
+        }
+
+        /**
          * Weighted sum of all eight counts. Example: 3 low hubs, 2 high, 1 low bonus, 1 high
          * bonus, 1 removed, 1 parked and 1 high hang give 3 + 4 + 2 + 4 + 1 + 1 + 4 = 19.
          */
